When the hot-style list scrolls, ranked rows can show the wrong spacing. A holder that was bound to a later row and then reused for one of the top three keeps the 10dp top gap it had, so the top ranks can open with a gap they should not have. Later rows also lose any side or bottom margins the item layout gives the row. Every row should look the same however it was recycled. Keep today's intended look: three badge images, 20dp versus 10dp bottom padding, tips only on the first row, and a 10dp gap above later rows.

Today convert reads the row's layout params, wraps them in a new LinearLayout.LayoutParams, and then branches on holder.getAdapterPosition(). Positions 0, 1 and 2 each set the same 14/10/14/20dp padding and a different badge image, and position 0 also shows tvTips. Every other position sets 10dp bottom padding, hides ivFlag, sets a 10dp topMargin on the copied params and applies them with setLayoutParams. The header comment says visibility is reset first because recycled holders keep their old state, and the code does reset ivFlag and tvTips before it branches.

The top margin is never reset, though. Only the final else branch touches the layout params, so once a holder has been bound to, say, position 5, its row carries topMargin = 10dp. If that holder is later reused for position 0, convert shows the tips, sets badge top1 and sets 20dp bottom padding, but the 10dp top margin stays. The same holds for positions 1 and 2. The result depends on scroll history, which is exactly what the comment says the method guards against.

There is a second flaw in how the margin is applied. layoutParams has the static type ViewGroup.LayoutParams, so new LinearLayout.LayoutParams(layoutParams) resolves to the constructor that copies only width and height. Any left, right or bottom margin the item layout gives the row is therefore dropped the first time a later row is bound. I want to change only the top margin and leave everything else the params hold untouched.

I plan to restructure convert around a single flag instead of three near-identical branches. A TOP_FLAGS array lists label_top1, label_top2 and label_top3 in rank order. A row counts as ranked when its position is at least 0 and below TOP_FLAGS.length, and padding, margin, badge and tips all follow from that flag and the position. Every property is then set on every call, so nothing can leak from an earlier binding. Keeping the if/else ladder and adding a margin reset to each of the first three branches would also work, but it would repeat the reset three more times on top of the padding that is already repeated. The array keeps the rank-to-image mapping in one place. A small applyTopMargin helper mutates the existing params in place when they are MarginLayoutParams, and it calls setLayoutParams only when the value actually changes. When they are not MarginLayoutParams, it falls back to the copy the code makes today, so that case behaves as it does now.

Two examples show the difference. Take a holder last bound to position 5 and now bound to position 0. Today the row gets the tips, badge top1 and 20dp bottom padding, but still sits 10dp below the top. With the new code it gets the same tips, badge and padding with topMargin set to 0. Now take a fresh row at position 5 whose layout declares, for example, side margins. Today those margins vanish and only the 10dp top margin remains. With the new code the side margins stay and topMargin becomes 10dp. Positions 1 and 2 keep their badges and 20dp padding. Position 3 and later keep 10dp padding, a hidden badge and the 10dp gap.

On edge cases, getAdapterPosition can return a negative value for a holder that is being removed. Today such a holder falls into the else branch, and the explicit position >= 0 check keeps it there, so it is never used to index TOP_FLAGS. Resetting ranked rows to a top margin of 0 assumes the item layout itself declares no top margin on item_bg. That is probably so, since the top rows have never had one applied, but it still has to be checked against item_hot_style. The adapter's constructor and name do not change, so the fragment that builds it with R.layout.item_hot_style and its data list is unaffected. I also need to rewrite the header comment so it describes margin and padding being reset along with visibility.

A test should bind one holder first at position 5 and then at position 0, and assert that the top margin is 0, the tips are visible and the badge is visible. It should also bind position 3 and assert a 10dp top margin with the other margins unchanged from the inflated layout.

@@ -1,8 +1,9 @@
 /*
- * Renders each row by its adapter position. Positions 0 to 2 get the top1 to top3 badge images and
- * 20dp of bottom padding. Only position 0 shows the tips text. Later rows hide the badge and get a
- * 10dp top margin. convert resets visibility first on each call because a recycled holder keeps
- * the state set for its previous position.
+ * Renders each row by its adapter position. The first TOP_FLAGS.length rows (positions 0 to 2) get
+ * the top1 to top3 badge images, 20dp of bottom padding and no top margin. Only position 0 shows
+ * the tips text. Later rows hide the badge and get 10dp of bottom padding and a 10dp top margin.
+ * convert sets every one of these properties on each call because a recycled holder keeps the
+ * badge, tips, padding and margin set for its previous position.
  */
 package com.quatalio.trilateralshop.ui.quatalio.hot_style;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 class HotStyleListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Badge images for the ranked rows, indexed by adapter position. */
+    private static final int[] TOP_FLAGS = {
+            R.mipmap.label_top1,
+            R.mipmap.label_top2,
+            R.mipmap.label_top3
+    };
+
     public HotStyleListAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -32,33 +40,41 @@
         ImageView ivFlag = holder.getView(R.id.iv_flag);
         LinearLayout llItemBg = holder.getView(R.id.item_bg);
 
-        ViewGroup.LayoutParams layoutParams = llItemBg.getLayoutParams();
-        // This is a fresh copy of the row's current layout params, and only the final else branch
-        // applies it to the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
+        int position = holder.getAdapterPosition();
+        // Ranked rows are the first TOP_FLAGS.length positions. Anything else, including a holder
+        // with no current position, is laid out as a later row.
+        boolean ranked = position >= 0 && position < TOP_FLAGS.length;
 
-        // Defaults are reset before branching so that a holder reused from another position does
-        // not carry over its badge or tips visibility.
-        ivFlag.setVisibility(View.VISIBLE);
-        tvTips.setVisibility(View.GONE);
+        // Padding, margin, badge and tips are all set on every call so that a holder reused from
+        // another position does not carry over any of them.
+        llItemBg.setPadding(UIUtils.dp2Px(14), UIUtils.dp2Px(10), UIUtils.dp2Px(14),
+                UIUtils.dp2Px(ranked ? 20 : 10));
+        applyTopMargin(llItemBg, ranked ? 0 : UIUtils.dp2Px(10));
+        tvTips.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-        if(holder.getAdapterPosition() == 0){
-            llItemBg.setPadding(UIUtils.dp2Px(14), UIUtils.dp2Px(10), UIUtils.dp2Px(14), UIUtils.dp2Px(20));
-            ivFlag.setImageResource(R.mipmap.label_top1);
-            tvTips.setVisibility(View.VISIBLE);
-        }else if(holder.getAdapterPosition() == 1){
-            llItemBg.setPadding(UIUtils.dp2Px(14), UIUtils.dp2Px(10), UIUtils.dp2Px(14), UIUtils.dp2Px(20));
-            ivFlag.setImageResource(R.mipmap.label_top2);
-        }else if(holder.getAdapterPosition() == 2){
-            llItemBg.setPadding(UIUtils.dp2Px(14), UIUtils.dp2Px(10), UIUtils.dp2Px(14), UIUtils.dp2Px(20));
-            ivFlag.setImageResource(R.mipmap.label_top3);
+        if(ranked){
+            ivFlag.setVisibility(View.VISIBLE);
+            ivFlag.setImageResource(TOP_FLAGS[position]);
         }else {
-            // This branch covers positions 3 and up. For example, position 5 gets 10dp of bottom
-            // padding instead of 20dp, plus a 10dp top margin.
-            llItemBg.setPadding(UIUtils.dp2Px(14), UIUtils.dp2Px(10), UIUtils.dp2Px(14), UIUtils.dp2Px(10));
-            params.topMargin = UIUtils.dp2Px(10);
-            llItemBg.setLayoutParams(params);
             ivFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets only the top margin of the row, keeping its other margins, width and height.
+     */
+    private void applyTopMargin(View row, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                row.setLayoutParams(params);
+            }
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams);
+            params.topMargin = topMargin;
+            row.setLayoutParams(params);
+        }
+    }
 }
